The voucher screen tests hide what the screen answered when it answers wrongly. A refused DAYPASS, or a wrong message for a blank code, only shows up as a wait that never finishes. A missing no-voucher dialog ends in a null pointer instead of a comparison. A failing test should state the answer the screen actually gave. Two gaps should close as well: an empty code is never tried on a screen without an earlier error, and nothing checks that a link with a code avoids the no-voucher dialog. All present expectations must stay.

These tests redeem a code and then wait on `shop` for an outcome. The weakness is in what they wait for. Two of the three waits describe only the correct outcome, so a wrong but perfectly definite answer from the screen never ends the wait. The failure then says that time ran out, presumably through whatever `shop.waitFor` throws, and the answer itself is lost.

The product test shows this first. It redeems " DAYPASS " and waits for `current() is ProductFragment`. If trimming broke and the code were refused, the field would probably carry an error within moments, but the condition looks only at the fragment. The `assertEquals` on "Day ticket" is never reached, and the error text that would explain the failure is not reported.

The blank code has the same problem in a sharper form. Its expected text, "Please enter a voucher code.", sits inside the wait condition and no assertion follows. Suppose the screen answered "Code missing." instead. Under the present lines the comparison stays false until the wait gives up. With the new lines the wait ends because an error other than the NOPE one has appeared, and `assertEquals` reports the expected text next to "Code missing.".

The expected text is in that condition for a reason, though. The NOPE attempt leaves its error in the field, so waiting for any non-null error could end at once on the old message. I therefore can't simply reuse the NOPE condition for the blank code. The wait has to know which error was there before the press and ignore exactly that one. `refusalOf` reads `fieldError()` before it calls `redeem`, and passes that value on as `staleError`.

Another way would be to set the field's error to null before each press. That makes the wait simpler, but the test also claims that the blank code's message replaces the error left from the unknown code. Clearing the field from the test would do part of the screen's work and weaken that claim. Comparing with the earlier text leaves the field alone and keeps the check as strict as it is now.

Both kinds of attempt can share one wait. `waitForAnswer` ends when a `ProductFragment` is current, or when the field shows an error that is not the stale one. `openedProduct` calls it without a stale error, asserts that `fieldError()` is null and returns the fragment. A refused DAYPASS then fails on the `assertNull`, which prints the refusal. In the good case the test still compares `product.ticketName` with "Day ticket". The opposite mistake is covered too: if NOPE opened a product, the wait would end and the message comparison would fail, whereas the present wait for an error would keep going.

Once the product is open, the voucher field may no longer be in the activity's view tree, depending on how the navigator places the next fragment. `fieldError` must then return null and not throw, so I cast to the nullable `TextInputLayout?` and use safe calls all the way to `toString()`. The safe call also matters for the text: calling `toString()` directly on a null error gives the string "null", which would look like a real message. I keep the `TextInputLayout` view of the field, since that is how its error is already polled.

There is one limit to accept. If a second refusal carried exactly the same text as the first, `waitForAnswer` could not tell it from the stale one and would run out. The messages compared here differ, "The voucher code NOPE is not valid." against "Please enter a voucher code.", so no test meets that case. Likewise, `openedProduct` is meant for a screen that has not refused anything yet, because any leftover error would count as the answer. The product test is its only user and starts from a fresh `show()`.

The name `anUnknownOrEmptyCodeIsShownAsTheBackendsError` promises an empty code, but the test only tries three spaces, and only after NOPE has failed. A screen that shows the message merely when an error is already present would pass. A separate test redeems "" directly after `show()`, where no earlier refusal exists. I expect the same "Please enter a voucher code." text, because a padded code is accepted and blank input therefore probably ends up empty as well. That expectation still has to be confirmed against the backend rule.

The dialog check fails badly in its own way. It calls `findViewById` on `ShadowDialog.getLatestDialog()` straight away, so when no dialog was raised the test ends in a null pointer. A dialog without the message view would do the same. `dialogMessage` uses safe calls and returns null in both cases. The unchanged comparison with `eos_ms_tickeos_barcode_contains_no_voucher` then fails with the expected text against null. When the right dialog is up, both forms read the same text.

The same helper makes the reverse check cheap. The link test for SUMMER26 verifies only that the field is filled, so a screen that filled it and still complained about a missing voucher would pass. I add an `assertNotEquals` between the no-voucher text and `dialogMessage()`. I prefer this to asserting that no dialog exists at all, because the launch or the sync might raise an unrelated dialog, and that is not this test's concern. With no dialog, `dialogMessage()` is null, which differs from the text, so the check passes.

What remains is small. `assertNotEquals` and `assertNull` need imports from the JUnit class that already supplies `assertEquals`. The header comment says that tests wait until the expected fragment or field error appears, which stops being true, so it has to describe waiting for an answer and comparing it afterwards. Every expected text and ticket name stays as strict as before, and only the point where a mismatch is noticed moves from the wait to an assertion.

@@ -2,9 +2,10 @@
  * Drives the voucher screen in Robolectric against the ShopBackend rule. Setup runs the manifest
  * sync and launches an activity whose navigator places fragments into the container that current()
  * reads. show() adds the voucher fragment and drains the main looper so its views exist, and
- * redeem() types a code and presses continue. Outcomes arrive asynchronously, so tests wait on the
- * backend until the expected fragment or field error appears. Link tests store a voucher link
- * preference before the screen opens.
+ * redeem() types a code and presses continue. Outcomes arrive asynchronously, so openedProduct()
+ * and refusalOf() wait on the backend until the screen answers with a product or a new field
+ * error, and the tests compare that answer. Link tests store a voucher link preference before the
+ * screen opens.
  */
 package talnolor
 
@@ -20,6 +21,8 @@
 import de.tickeos.mobile.android.R
 import eos.uptrade.ui_components.EosUiSearchField
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -60,28 +63,58 @@
 
     private fun current() = activity.supportFragmentManager.findFragmentById(R.id.tickeos_fragment_container)
 
+    // The search field is read as a TextInputLayout so its error can be polled. It may be gone once
+    // a product has opened, which counts as no error.
+    private fun fieldError(): String? = (input() as TextInputLayout?)?.error?.toString()
+
+    // Ends on any answer, right or wrong, so that the assertion after it can name the answer. An
+    // error left from an earlier code is not an answer.
+    private fun waitForAnswer(staleError: String? = null) {
+        shop.waitFor {
+            val error = fieldError()
+            current() is ProductFragment || (error != null && error != staleError)
+        }
+    }
+
+    private fun openedProduct(): ProductFragment {
+        waitForAnswer()
+        assertNull(fieldError())
+        return current() as ProductFragment
+    }
+
+    private fun refusalOf(code: String): String? {
+        val staleError = fieldError()
+        redeem(code)
+        waitForAnswer(staleError)
+        return fieldError()
+    }
+
+    private fun dialogMessage(): String? = ShadowDialog.getLatestDialog()
+        ?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+
     @Test
     fun aVoucherOfOneProductOpensThatProduct() {
         show()
         // The padded code still opens its product, so surrounding spaces do not stop a redeem.
         redeem(" DAYPASS ")
 
-        shop.waitFor { current() is ProductFragment }
-        assertEquals("Day ticket", (current() as ProductFragment).product.ticketName)
+        assertEquals("Day ticket", openedProduct().product.ticketName)
     }
 
     @Test
     fun anUnknownOrEmptyCodeIsShownAsTheBackendsError() {
         show()
-        redeem("NOPE")
-        // The search field is read as a TextInputLayout so its error can be polled; the wait ends
-        // once any error is set.
-        shop.waitFor { (input() as TextInputLayout).error != null }
-        assertEquals("The voucher code NOPE is not valid.", input().error.toString())
+        assertEquals("The voucher code NOPE is not valid.", refusalOf("NOPE"))
 
         // A blank code gives its own message, replacing the error left from the unknown code.
-        redeem("   ")
-        shop.waitFor { input().error.toString() == "Please enter a voucher code." }
+        assertEquals("Please enter a voucher code.", refusalOf("   "))
+    }
+
+    @Test
+    fun anEmptyCodeIsRefusedOnAFreshScreen() {
+        show()
+        // No code was refused before, so the message can only belong to this one.
+        assertEquals("Please enter a voucher code.", refusalOf(""))
     }
 
     @Test
@@ -90,6 +123,9 @@
         show()
 
         assertEquals("SUMMER26", input().text.toString())
+        // The link holds a code, so the screen must not complain about a missing one.
+        assertNotEquals(app.getString(R.string.eos_ms_tickeos_barcode_contains_no_voucher),
+            dialogMessage())
     }
 
     @Test
@@ -101,6 +137,6 @@
 
         assertEquals("", input().text.toString())
         assertEquals(app.getString(R.string.eos_ms_tickeos_barcode_contains_no_voucher),
-            ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString())
+            dialogMessage())
     }
 }
